The item picker dialog depends on things happening in one particular order. Text typed into the search bar while the items are still loading has no effect: the full list appears even though the search bar already holds a query, and only the next keystroke corrects it. Likewise, an item listener set after the items have loaded never reaches the list that is on screen. Make the listener, the search text and the loaded items work whichever comes first, so that the list always matches the search bar. Preselection, scrolling and existing callers must keep working as they do today.

The dialog combines three things that become available at different times: the items from the view model, the text in the search bar, and the ItemClickListener that the owner supplies. The present code handles only one order correctly. The listener has to be set first, then the items have to load, and only then may the user type. The header comment says as much about the listener, but nothing says it about the search text.

The search problem comes from the local variable adapter in onCreateDialog. It starts as null and is assigned only inside the observeOnce callback. The SearchBarManager callback runs adapter?.setFilter(it), so every call that comes before the items is skipped by the safe call, and its text is not stored anywhere. When the items do arrive, createAdapterFor selects, sets the listener, attaches the adapter and scrolls, but it never looks at the search text.

The listener problem has a similar cause. setItemListener only writes the itemListener field, and createAdapterFor reads that field once. The callers I know of set the listener straight after newInstance, so they get what they need today. Still, a public setter that silently stops working once loading has finished is a trap for the next caller, and passing null to detach a listener is ignored in the same way.

The fix is to let the fragment remember whatever arrives early and forward whatever arrives late. The adapter therefore becomes a field, itemsAdapter, which is null while loading. setItemListener keeps storing the listener and also passes it to itemsAdapter if there is one. The latest search is stored in a second field and replayed as soon as the adapter exists. I prefer this to disabling the search bar until the items load, because that would make the user wait for something the dialog can simply remember.

I store the search as a function that takes an adapter and calls setFilter on it, not as a plain text field. The callback already hands its argument directly to setFilter, so wrapping that call keeps the value exactly as the search bar delivers it, with no assumption about its type or about how an empty query is represented. The same function serves both cases: it runs at once when an adapter is present, and otherwise it waits in latestFilter. Each new callback replaces the previous function, so only the most recent text is ever replayed.

Take a user who types "ca" before the items arrive. Under the present lines adapter is null, setFilter is not called, and the list opens unfiltered beneath a search bar that reads "ca". Under the new lines latestFilter holds the call for "ca", and showItems invokes it once the adapter is attached, so the list opens filtered. If the user types "ca" after loading instead, itemsAdapter is not null and setFilter runs immediately, which is what happens now.

The order inside showItems matters. createAdapterFor still selects the given id and sets the listener, and then showItems attaches the adapter and scrolls to selectedPosition, in the same sequence as before. The remembered filter runs last. That makes an early search equivalent to one typed just after loading, a path the dialog already supports, so I do not have to decide how selectedPosition should behave in a filtered list. When nothing has been typed, latestFilter is normally null and the final step does nothing.

Moving the adapter from a local variable to a field has one side effect to guard against. The local variable started as null every time onCreateDialog ran, whereas a field would survive if the same fragment instance built a second dialog. The new search bar could then filter the old adapter, or an old query could be applied to the new list. For that reason onCreateDialog resets itemsAdapter and latestFilter at the start. It leaves itemListener alone, because that belongs to the owner of the fragment and not to one particular dialog.

One point still has to be checked in MixItemNamesAdapter. Forwarding a late listener through setListener works for rows already on screen only if the adapter looks up its listener when a click happens. It probably does, but if rows capture the listener while they are being bound, they would need a rebind. The comments that describe the old restriction also have to go, both in the file header and on itemListener, since they would now tell callers to respect an ordering rule that no longer exists.

A test should hold back the items, send a query through the search bar, release the items, and check that the list is filtered. A second case should send two queries before the release and expect only the later one to apply. For the listener, a test should call setItemListener after loading, click a row, and expect the new listener to be called. A last case should load with a selectedId and no query, and confirm that the selection and the scroll position are as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog that lists the catalog items of one type and lets the user pick one,
- * with a search bar to filter them. onCreateDialog inflates the list, connects the search bar to
- * an adapter that does not exist yet, and asks the view model for items. When the items arrive,
- * createAdapterFor builds the adapter, preselects the given id, attaches the listener and scrolls
- * to the selection. Call setItemListener before the items load, because the adapter takes the
- * listener only when it is created.
+ * with a search bar to filter them. onCreateDialog inflates the list, connects the search bar and
+ * asks the view model for items. When the items arrive, showItems builds the adapter, attaches it
+ * to the list and scrolls to the preselected item. The listener, the search text and the items may
+ * come in any order: what comes before the adapter is kept and handed over once the adapter
+ * exists, and what comes later goes straight to it.
  */
 package com.quavilio.operations.ui.agro.operation.mixitem.name
 
@@ -39,10 +39,21 @@
     private lateinit var binding: RecyclerProgressBinding
     private val viewModel: MixItemNameDialogViewModel by viewModels(factoryProducer = viewModelFactory { MixItemNameDialogViewModel(DatabaseProvider.getDaoHelper()) })
     /**
-     * This is read only in createAdapterFor, so a later change does not reach an adapter that
-     * already exists.
+     * Kept for the adapter that is built when the items arrive. An adapter that already exists
+     * gets a later change from setItemListener.
      */
     private var itemListener: ItemClickListener? = null
+
+    /**
+     * The adapter of the current dialog, or null while its items are still loading.
+     */
+    private var itemsAdapter: MixItemNamesAdapter? = null
+
+    /**
+     * Applies the latest search text to the given adapter, or null if there was no search yet.
+     * It is kept so that text typed while the items are loading still filters the list.
+     */
+    private var latestFilter: ((MixItemNamesAdapter) -> Unit)? = null
 
     private val args: Arguments
         get() = getDefaultArguments()
@@ -54,20 +65,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         BaseFragment.checkNewInstance(this)
         val context = requireContext()
+        // Every dialog starts without items and search text, even if this instance had one before
+        itemsAdapter = null
+        latestFilter = null
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_mix_item_name, null, false)
         with(binding.list) {
             layoutManager = LinearLayoutManager(context)
             bindViews(binding.root)
         }
-        // Filled in once the items are loaded, then used by the search bar for filtering
-        var adapter: MixItemNamesAdapter? = null
         SearchBarManager(binding.root, binding.list, "mix_items_list", SearchBarManager.DividerMode.WHEN_SCROLLED) {
-            adapter?.setFilter(it)
+            // Remembered as well as applied, because the items may not be loaded yet
+            val applyFilter: (MixItemNamesAdapter) -> Unit = { target -> target.setFilter(it) }
+            latestFilter = applyFilter
+            itemsAdapter?.let(applyFilter)
         }
         // The callback gets the loaded list as its receiver, which is why it is read through this.
         viewModel.getItems(args.type).observeOnce(this) {
             val items = this
-            adapter = createAdapterFor(items.map { Item(context, it) }.toMutableList())
+            showItems(items.map { Item(context, it) }.toMutableList())
         }
         return AlertDialog.Builder(context)
                 .setTitle(R.string.mix_item_name)
@@ -76,8 +91,22 @@
                 .create()
     }
 
+    /**
+     * Sets the listener for picked items, or removes it if null. This may be called at any time,
+     * before or after the items are loaded.
+     */
     fun setItemListener(listener: ItemClickListener?) {
         this.itemListener = listener
+        itemsAdapter?.setListener(listener)
+    }
+
+    private fun showItems(items: List<Item>) {
+        val newAdapter = createAdapterFor(items)
+        itemsAdapter = newAdapter
+        binding.list.adapter = newAdapter
+        binding.list.scrollToPosition(newAdapter.selectedPosition)
+        // Applied last, as if the user had typed the text just after the items were loaded
+        latestFilter?.invoke(newAdapter)
     }
 
     private fun createAdapterFor(items: List<Item>): MixItemNamesAdapter {
@@ -85,8 +114,6 @@
             // A null selectedId leaves nothing preselected.
             args.selectedId?.let { selectById(it) }
             setListener(this@MixItemNameDialogFragment.itemListener)
-            binding.list.adapter = this
-            binding.list.scrollToPosition(selectedPosition)
         }
     }
 }
